On the trade detail screen, a successful load can end with no feedback at all. If the result carries no response, or a response with status 1 but no body, the spinner disappears, nothing is bound and no message appears. A body without an order, by contrast, shows the empty-transaction title. To the user all three mean the same thing: there is no trade to show. Each of them should show that same title, so that nobody is left with an unexplained blank screen. Error statuses and orders that do exist must behave as they do today.

After a successful load, the code calls activity.dismissLoading() and then descends through nested null checks. It checks data first, then data.status, then returnBody, then order. Only the innermost check has an else branch that speaks to the user, by toasting R.string.history_transaction_empty_title. The checks on data and on returnBody have no else branch, so a null in either place ends the whole handling without a message. A comment even records that a null returnBody ends silently, so the gap is written down in the code and not merely implied by it.

The cause is the shape of the nesting. One question, whether there is an order to bind, is spread over three levels, and each level has to remember its own fallback. Two of them do not have one. The spinner is already hidden by then, so these two cases look like a finished load that produced nothing. That is probably more confusing than the case that already shows the title, because the user cannot tell an empty result from a screen that is broken.

I want the success path to ask only two questions. The first is whether a response is present and reports an error status, which is data != null && data.status != 1. If so, its message is toasted as before. Otherwise the second question is whether data?.returnBody?.order gives an order. If it does, the order goes to bindTradeItem, and if it does not, the empty title is shown. I could instead add an else branch to each of the two silent checks, but that would repeat the same toast three times and keep the depth that let the gap arise. The safe-call chain lets every missing piece reach one fallback.

The order of the two questions matters. A response whose status is not 1 may well have no body, and it must keep showing its own message instead of the empty title. Testing the status first guarantees that. The data != null part of the condition is needed so that a missing response skips the error branch and reaches the fallback. Because data is a local val, that check also lets data.message be read without a further null check inside the branch.

Two inputs show the difference. Take a Success whose data has status 1 and a null returnBody. Under the present lines the status check passes, response is null, and the code stops after hiding the spinner. Under the new lines transaction is null and the empty title appears. Now take a Success whose data has status 5, message "Expired" and a null returnBody. Both versions toast "Expired" with 104 and duration = 106, and neither binds anything. A null message with that status still produces an empty string, and I leave that alone because it is a separate question about wording.

The toast for the empty title spans several lines, so I move it into a small private method next to invoke. That keeps the success branch short enough to read as a plain decision. The arguments stay the same: the same string resource, 104 and duration = 106. The final else branch keeps only its dismissLoading() call, since a null state is not a completed load and gives no ground for saying that the transaction is empty. The header comment says that most of the other outcomes toast a message, which is too vague once the rule is this simple, so I reword it to say which outcome shows what.

A test should pin down each way in which an order can be missing: null data, status 1 with a null returnBody, and status 1 with a body whose order is null. All three should hide loading, show the empty title once and never call bindTradeItem. Beside them I would keep a case with status 1 and an order, which binds that order without a toast. The last case is an error status without a body, which must show the response message and not the empty title.

@@ -1,7 +1,8 @@
 /*
  * Renders the states of the trade detail load. Loading shows a spinner, and a successful response
  * with status 1 and an order binds that order to the screen. Every other outcome hides the
- * spinner, and most of them toast a message.
+ * spinner. An error status or a failure toasts its message, and a success without an order toasts
+ * the empty-transaction title. A null state toasts nothing.
  */
 package app.tradedetail
 
@@ -24,29 +25,18 @@
             activity.dismissLoading()
             val data: ResponseUnifiedModel<HistoryTradeDetailResponse>? = state.data
 
-            if (data != null) {
+            if (data != null && data.status != 1) {
                 // Any status other than 1 counts as an error: the response message, or an empty
                 // string, is toasted and nothing is bound.
-                if (data.status != 1) {
-                    ToastHelper.showToast(activity, data.message ?: "", 104, duration = 106)
+                ToastHelper.showToast(activity, data.message ?: "", 104, duration = 106)
+            } else {
+                // A missing response, body or order all mean that there is no trade to bind, so
+                // each of them shows the empty-transaction title.
+                val transaction = data?.returnBody?.order
+                if (transaction != null) {
+                    activity.bindTradeItem(transaction)
                 } else {
-                    val response: HistoryTradeDetailResponse? = data.returnBody
-                    // A null returnBody ends silently, with loading already hidden.
-                    if (response != null) {
-                        val transaction = response.order
-                        if (transaction != null) {
-                            activity.bindTradeItem(transaction)
-                        } else {
-                            // A body without an order shows the empty-transaction title instead of
-                            // binding.
-                            ToastHelper.showToast(
-                                activity,
-                                activity.resources.getString(R.string.history_transaction_empty_title),
-                                104,
-                                duration = 106,
-                            )
-                        }
-                    }
+                    showEmptyTransaction()
                 }
             }
         } else if (state is ApiResult.Failure) {
@@ -59,4 +49,14 @@
             activity.dismissLoading()
         }
     }
+
+    // Tells the user that the load succeeded but returned no trade.
+    private fun showEmptyTransaction() {
+        ToastHelper.showToast(
+            activity,
+            activity.resources.getString(R.string.history_transaction_empty_title),
+            104,
+            duration = 106,
+        )
+    }
 }
